Binding a betting option cell does more work than it needs to. Every bind builds several short-lived lists just to place at most fourteen balls, and it writes each shown ball's text again even when that text is already there. Unused ball views are also wiped each time, so they must be filled from scratch when they are next needed. Cells are bound again and again while the grid scrolls, so this cost adds up.

Please make the ball part of the bind cheap. Users must see exactly the same balls, rows, colours and tap behaviour.

fillData runs for every cell that comes on screen, and probably again for visible cells when the selection changes, because it also sets isSelected from item.isSel. That makes it the hot path of this class. The ball section is the heaviest part of it, since it touches fourteen text views on each call, whatever the option contains.

The first cost is allocation. Each call builds tvList1 and tvList2, two ArrayLists of seven views that are always the same for a given binding. It then calls numbers.take(sizeFirst) and numbers.takeLast(sizeMid), which copy the numbers into two more lists as soon as there are at least two numbers. If no pair matches attrTag, the fallback arrayListOf<Number>() creates yet another list, only to report a size of zero. None of these lists outlives the call, so they are pure garbage during a scroll.

The second cost is in the views. A shown ball always gets a new text assignment, and TextView does not skip the work when the new text equals the old one: it rebuilds its text layout and may request a layout pass. An unused view is hidden, but it also gets an empty text and setBackgroundResource(0). That wipe means the next bind that needs the view has to set the text and load the drawable again, although View returns early when it is given the non-zero background resource it already has.

Take an option with the five numbers 1, 13, 25, 37 and 49. Today size is 5, sizeMid is 2 and sizeFirst is 3, so list1 holds 1, 13, 25 and list2 holds 37, 49. That is four lists for five balls. In the new code the first row reads indexes 0 to 2 directly from numbers and the second row reads indexes 3 and 4, because it starts at sizeFirst and ends at size. The balls land in the same views, and no list is created to place them.

Now suppose that cell is reused for an option with four numbers and later for the five-number option again. With four numbers sizeFirst is 2, so tvNum13 is unused. Today it is hidden, its text becomes empty and its background is removed, and the return to five numbers sets both again. With the new code tvNum13 is only hidden and keeps the text and background for 25. When 25 comes back, the text comparison finds nothing to write, the background resource is the one already set, and the view just becomes visible.

I considered keeping the two view lists and storing them per holder or per binding. That needs either a tag on the root view or a map keyed by the binding, and both bring lifetime questions that the problem does not justify. The views are already fields of vb, so passing each one directly to a small private function costs no allocation and leaves nothing to invalidate. Fourteen explicit calls are a little repetitive, but they are easy to check against the layout names, and the body that was duplicated for the two rows now exists once.

I leave the search through H6Utils.m5XNumbers as it is. An index by attrTag would make it faster, but it would be correct only if the pairs never change while the app runs, and that has to be checked in H6Utils first. The list is probably short, so the search matters less than the view work. Replacing the fallback with emptyList<Number>() is safe, because the numbers are only read here.

Leaving old text and background in a hidden view is the one difference in view state, and it must never become visible. It cannot, because the function always handles text and background before it calls visible(), and every one of the fourteen views is handled on every bind. With no match, size and sizeFirst are both 0, so all fourteen views take the hidden branch. I could skip the views of a hidden row altogether, but that would rely on how the layout nests them, and hiding a view that is already hidden costs almost nothing.

The other limits also hold. With one number sizeFirst is 1, so the first row shows index 0 and the second row starts at 1, which equals size, and shows nothing. With more than fourteen numbers each row still stops at its seventh view, as the loops over the views do today. The parent item builds this class with only its click callback, and that constructor call is unaffected.

A test should bind one holder to options with five, four, zero and then five numbers, and check the visibility of all fourteen views each time, plus the text and background of the visible ones. It should also cover one number, where only the first view shows. A second bind of the same option should leave the ball texts unassigned, which a TextWatcher on a ball view can confirm.

@@ -7,6 +7,8 @@
  */
 package com.alnonia.module_member.item
 
+import android.text.TextUtils
+import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.cv.impl.R
 import com.cv.impl.bean.FullDataAttribute
@@ -33,20 +35,11 @@
         vb.tvName.isSelected = item.isSel
         vb.tvOdds.isSelected = item.isSel
 
-        val tvList1 = arrayListOf(
-            vb.tvNum11, vb.tvNum12, vb.tvNum13, vb.tvNum14,
-            vb.tvNum15, vb.tvNum16, vb.tvNum17
-        )
-        val tvList2 = arrayListOf(
-            vb.tvNum21, vb.tvNum22, vb.tvNum23, vb.tvNum24,
-            vb.tvNum25, vb.tvNum26, vb.tvNum27
-        )
-
         val numberBean = H6Utils.m5XNumbers.find {
             it.first == item.attrTag
         }
 
-        val numbers = numberBean?.second ?: arrayListOf<Number>()
+        val numbers = numberBean?.second ?: emptyList<Number>()
         val size = numbers.size
 
         // The second row appears only with at least two numbers; one number fills the first row
@@ -58,36 +51,22 @@
         val sizeMid = size / 2
         val sizeFirst = if (size % 2 == 1) sizeMid + 1 else sizeMid
 
-        // For 5 numbers, sizeMid is 2 and sizeFirst is 3, so the first row gets the first three
-        // and the second row the last two; the two parts never overlap.
-        val list1 = numbers.take(sizeFirst)
-        val list2 = numbers.takeLast(sizeMid)
-
-        // The loop runs over the seven views, not over the numbers, and clears the text and
-        // background of unused views so a reused cell keeps no balls from an earlier binding.
-        tvList1.forEachIndexed { index, textView ->
-            if (index < list1.size) {
-                textView.visible()
-                textView.text = list1[index].to2Num()
-                // The ball's background is chosen from its integer value.
-                textView.setBackgroundResource(H6Utils.getBgResByNumber(list1[index].toInt()))
-            } else {
-                textView.gone()
-                textView.text = ""
-                textView.setBackgroundResource(0)
-            }
-        }
-        tvList2.forEachIndexed { index, textView ->
-            if (index < list2.size) {
-                textView.visible()
-                textView.text = list2[index].to2Num()
-                textView.setBackgroundResource(H6Utils.getBgResByNumber(list2[index].toInt()))
-            } else {
-                textView.gone()
-                textView.text = ""
-                textView.setBackgroundResource(0)
-            }
-        }
+        // For 5 numbers, sizeFirst is 3, so the first row shows indexes 0 to 2 and the second row
+        // indexes 3 and 4. All views are bound so a reused cell shows no balls from before.
+        bindBall(vb.tvNum11, numbers, 0, sizeFirst)
+        bindBall(vb.tvNum12, numbers, 1, sizeFirst)
+        bindBall(vb.tvNum13, numbers, 2, sizeFirst)
+        bindBall(vb.tvNum14, numbers, 3, sizeFirst)
+        bindBall(vb.tvNum15, numbers, 4, sizeFirst)
+        bindBall(vb.tvNum16, numbers, 5, sizeFirst)
+        bindBall(vb.tvNum17, numbers, 6, sizeFirst)
+        bindBall(vb.tvNum21, numbers, sizeFirst, size)
+        bindBall(vb.tvNum22, numbers, sizeFirst + 1, size)
+        bindBall(vb.tvNum23, numbers, sizeFirst + 2, size)
+        bindBall(vb.tvNum24, numbers, sizeFirst + 3, size)
+        bindBall(vb.tvNum25, numbers, sizeFirst + 4, size)
+        bindBall(vb.tvNum26, numbers, sizeFirst + 5, size)
+        bindBall(vb.tvNum27, numbers, sizeFirst + 6, size)
 
         if (item.attrStatus == 1) {
             vb.vBg.setBackgroundResource(R.drawable.selector_cp_span1_option_bg_h)
@@ -111,4 +90,22 @@
             vb.root.click2(150) { }
         }
     }
+
+    // Shows numbers[index] as a ball, or hides the view when index has reached end. A hidden view
+    // keeps its text and background, so showing the same ball again costs little.
+    private fun bindBall(textView: TextView, numbers: List<Number>, index: Int, end: Int) {
+        if (index >= end) {
+            textView.gone()
+            return
+        }
+        val number = numbers[index]
+        val text = number.to2Num()
+        // TextView does its text layout again even when the new text equals the old one.
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+        // The ball's background is chosen from its integer value.
+        textView.setBackgroundResource(H6Utils.getBgResByNumber(number.toInt()))
+        textView.visible()
+    }
 }
